The bulk field methods on RepositoryClientConfiguration (replace, provide and copy several fields at once) stop partway when one index in the array is out of range. The fields listed before the bad index have already been overwritten or handed over when the exception is thrown. A rejected call therefore leaves the entity half loaded or half copied, with the 30/120 timeouts or the id mixed from two sources. A call with a bad index should fail with the same IllegalArgumentException as today, but leave every field exactly as it was.

Today pcReplaceFields, pcProvideFields and pcCopyFields each loop over the index array and hand each index to the single-field method. The single-field method subtracts pcInheritedFieldCount, rejects a negative result, and switches over cases 0 to 2, throwing IllegalArgumentException in the default branch. The range check happens per index, inside the loop, after the earlier indexes have already done their work. The comment on pcReplaceFields even states it: fields replaced before the invalid index stay replaced. That is the weakness. An exception from a bulk operation should not leave a partly applied result.

For pcReplaceFields, each earlier index has already pulled a value from the state manager into this instance by the time the bad one throws. Take the array {0, 5}. Today replaceIntField(this, 0) runs and overwrites connectionTimeout. Then 5 falls into the default branch and throws, so connectionTimeout has changed even though the call failed. pcCopyFields has the same shape. With {1, -1} it assigns id from the other instance and then throws on -1, leaving this instance with a foreign id and untouched timeouts. pcProvideFields does no damage to the entity itself, but the state manager still receives some values from a call that fails, so it belongs in the same fix.

My plan is a small private static check that walks the whole array first. It applies the same shift and the same bounds as the switches, and each bulk method calls it before its loop. With the check in place, {0, 5} throws IllegalArgumentException before replaceIntField is ever called, and connectionTimeout keeps its value. {1, -1} in pcCopyFields throws before id is touched. Valid arrays such as {0, 1, 2} behave exactly as before, because the loops and the single-field methods are unchanged.

The upper bound comes from pcGetManagedFieldCount, which returns 3, so a shifted index must be at least 0 and less than 3. That matches cases 0 to 2 in the switches. I considered hard-coding 2 or using pcFieldNames.length. Calling the existing count method keeps a single source for the number of managed fields, next to where the check lives. The single-field methods keep their own checks, because they are also called directly with single indexes and must go on rejecting bad ones.

An alternative would be to snapshot the fields and roll them back on failure. That is far more code, and for pcProvideFields it cannot undo what the state manager has already received. Checking first is simpler and covers all three methods in the same way.

Ordering matters in pcCopyFields. Its comment promises that the cast runs first, then the check for a matching state manager (IllegalArgumentException), then the check for a missing one (IllegalStateException). I put the index check after those, just before the loop. A caller that passes a wrong type or mismatched managers still gets the same exception it gets now. Only the index failure moves ahead of the copying. I also rewrite that comment and the one on pcReplaceFields, since the claim that earlier fields stay replaced would otherwise become false.

For the edge cases, an empty array is still a no-op, because the check loop does nothing. A null array still throws NullPointerException on fields.length, now from the check rather than the loop, and in pcCopyFields still only after the state-manager checks. The exception type for a bad index stays IllegalArgumentException, and it is thrown for the first bad index in array order, as before. The only difference a caller can notice is that valid indexes listed before a bad one no longer take effect.

A test should pin this down. Build a managed instance with a mock state manager, then call pcReplaceFields with {0, 5}. The test expects IllegalArgumentException and no replaceIntField call, with connectionTimeout still 30. For pcCopyFields, use two instances sharing one state manager and the array {1, -1}. Expect the exception, with the target id unchanged. pcProvideFields with {2, 3} should throw without any providedIntField call. A valid {0, 1, 2} should still reach all three fields in order.

@@ -128,6 +128,22 @@
   }
   
   /**
+   * Checks every index in fields against the managed range before any of them is used, so the
+   * bulk replace, provide and copy methods either handle all requested fields or none. Applies the
+   * same pcInheritedFieldCount shift as the single-field methods and throws
+   * IllegalArgumentException for the first index that falls outside 0 to
+   * pcGetManagedFieldCount() - 1.
+   */
+  private static void pcCheckFieldIndexes(int[] fields)
+  {
+    for (int i = 0; i < fields.length; i++) {
+      int field = fields[i] - pcInheritedFieldCount;
+      if (field < 0 || field >= pcGetManagedFieldCount())
+        throw new IllegalArgumentException();
+    }
+  }
+  
+  /**
    * Pulls one field's value from the state manager into this instance. The index is shifted by
    * pcInheritedFieldCount (0 here) and passed back unshifted. For example, field 2 stays 2, so
    * socketTimeout gets replaceIntField(this, 2). A negative index or one above 2 throws
@@ -154,10 +170,11 @@
   }
   
    /**
-    * Handles indexes in array order. An invalid index throws midway, and fields replaced before it
-    * stay replaced.
+    * Handles indexes in array order. All indexes are checked first, so an invalid index throws
+    * before any field is replaced.
     */
    public void pcReplaceFields(int[] fields) {
+    pcCheckFieldIndexes(fields);
     for (int i = 0; i < fields.length; i++)
       pcReplaceField(fields[i]); 
   }
@@ -186,7 +203,11 @@
     }
   }
   
+   /**
+    * All indexes are checked first, so an invalid index throws before any value is provided.
+    */
    public void pcProvideFields(int[] fields) {
+    pcCheckFieldIndexes(fields);
     for (int i = 0; i < fields.length; i++)
       pcProvideField(fields[i]); 
   }
@@ -215,7 +236,8 @@
   
    /**
     * The cast runs first, so a wrong type throws ClassCastException. Both instances must share one
-    * state manager, and if both have none, the second check throws IllegalStateException.
+    * state manager, and if both have none, the second check throws IllegalStateException. After
+    * those checks all indexes are validated, so an invalid index throws before any field is copied.
     */
    public void pcCopyFields(Object from, int[] fields)
   {
@@ -224,6 +246,7 @@
       throw new IllegalArgumentException();
     if (this.pcStateManager == null)
       throw new IllegalStateException();
+    pcCheckFieldIndexes(fields);
     for (int i = 0; i < fields.length; i++)
       pcCopyField(f, fields[i]); 
   }
